The promote sales product converter always copies the auditor's name, the audit time, the audit status and its description into every response. Some views only need the products, prices, quantities and sale type of a group. The review details should not show up there. Today those views get them anyway, or have to clear them by hand afterwards. I'd like a way to ask for the conversion without the audit information, for one record or for a list. Existing calls must keep returning exactly what they return now.

Today `domain2ResVO` builds a `ResPromoteSalesProductVO` and fills it with everything the record carries. That covers the id, the product id, code and name, the sale price, the price, the quantity and the sale type. It also covers four audit values: `auditUserName`, `auditTime`, `auditStatus`, and an `auditStatusDesc` looked up through `AuditStatus.getDescByType`. `domains2ResVOS` just maps that method over the list. The converter has no notion of which view it serves, so anything rendered from its output carries who reviewed each product and when. The only way around that is for the caller to null the fields out after conversion. That is easy to forget, and it still pays for the description lookup on every element.

What I want is one switch that decides whether the audit group is filled in. I'll add a `boolean withAudit` parameter to new overloads of both methods. The existing one-argument methods will delegate with `true`. That keeps the two calls the program already makes, the paged listing in the controller and the one in `PromoteSalesServiceImpl`, compiling and getting the same objects. Each can move to the new overload later if its view should hide review details. I considered a separate method that returns a stripped copy of a finished VO. That would mean a second place that knows the list of audit setters, and the lookup would still run for nothing. A flag inside the one conversion keeps the knowledge of which fields count as audit fields in a single spot.

In the single-record method, the product and price setters and `setSaleType` stay unconditional. `setSaleType` moves up next to them, since it no longer sits among the audit setters. The four audit setters, with the comment on the description lookup, go inside an `if (withAudit)` block. The null check at the top stays where it is, so a null record still returns null whatever the flag. The setters are independent, so setting the sale type earlier makes no difference to the result.

In the list method, the new overload takes the flag and passes it into the lambda. The empty-input branch stays as it is. Null or empty input still returns `Collections.emptyList()`, and a null element inside a non-empty list still comes back as a null entry, because the single-record method returns null for it. The comment about that stays true, so it stays.

Take a record with product code "P01", num 3, an `auditUserName` of some reviewer and an audit status code s. Today, and through the one-argument methods after the change, the VO carries "P01", 3, that reviewer name, the audit time, s, and `getDescByType(s)`. Through `domain2ResVO(record, false)` it carries "P01", 3 and the same id, prices and sale type. The four audit fields are simply never set, so they keep whatever a fresh `ResPromoteSalesProductVO` holds, probably null. `getDescByType` is not called. A list of two such records with the flag false gives two VOs of that reduced form, in the same order.

Nothing else has to change. The VO class keeps its fields, so serialised responses keep the same shape and only lose values in the views that opt out. The javadoc on both single-record overloads has to say what the flag does. The old comment only mentioned the null return and the id. I'll also state that the one-argument form always fills the audit fields.

A test should pin down four things. The one-argument single and list forms must match the new forms called with `true`, field by field, audit description included. With `false`, all four audit fields must be unset while the product, price, quantity, sale type and id fields still match the record. A null record must give null under both flag values. A list containing a null element must still give a null entry at the same position with `false`.

@@ -23,9 +23,18 @@
 
     /**
      * Returns null for a null record. The stored id is copied as well, so the response can point
-     * back at its row.
+     * back at its row. Audit fields are always filled in.
      */
     public static ResPromoteSalesProductVO domain2ResVO(PromoteSalesProduct promoteSalesProduct){
+        return domain2ResVO(promoteSalesProduct, true);
+    }
+
+    /**
+     * Returns null for a null record. The stored id is copied as well, so the response can point
+     * back at its row. When withAudit is false the auditor name, audit time, audit status and its
+     * description are left unset, for views that should show the products without review details.
+     */
+    public static ResPromoteSalesProductVO domain2ResVO(PromoteSalesProduct promoteSalesProduct, boolean withAudit){
         if (Objects.isNull(promoteSalesProduct)){
             return null;
         }
@@ -37,23 +46,32 @@
         res.setSalePrice(promoteSalesProduct.getSalePrice());
         res.setPrice(promoteSalesProduct.getPrice());
         res.setNum(promoteSalesProduct.getNum());
-        res.setAuditUserName(promoteSalesProduct.getAuditUserName());
-        res.setAuditTime(promoteSalesProduct.getAuditTime());
-        res.setAuditStatus(promoteSalesProduct.getAuditStatus());
         res.setSaleType(promoteSalesProduct.getSaleType());
-        // The audit description is looked up from the stored status code through
-        // AuditStatus.getDescByType, the same lookup PromoteSalesConverter uses.
-        res.setAuditStatusDesc(AuditStatus.getDescByType(promoteSalesProduct.getAuditStatus()));
+        if (withAudit){
+            res.setAuditUserName(promoteSalesProduct.getAuditUserName());
+            res.setAuditTime(promoteSalesProduct.getAuditTime());
+            res.setAuditStatus(promoteSalesProduct.getAuditStatus());
+            // The audit description is looked up from the stored status code through
+            // AuditStatus.getDescByType, the same lookup PromoteSalesConverter uses.
+            res.setAuditStatusDesc(AuditStatus.getDescByType(promoteSalesProduct.getAuditStatus()));
+        }
         return res;
     }
 
     public static List<ResPromoteSalesProductVO> domains2ResVOS(List<PromoteSalesProduct> promoteSalesProducts){
+        return domains2ResVOS(promoteSalesProducts, true);
+    }
+
+    /**
+     * Converts each record with domain2ResVO(PromoteSalesProduct, boolean), passing withAudit on.
+     */
+    public static List<ResPromoteSalesProductVO> domains2ResVOS(List<PromoteSalesProduct> promoteSalesProducts, boolean withAudit){
         if (CollectionUtils.isEmpty(promoteSalesProducts)){
             // Null or empty input returns an immutable empty list, and null elements in a
             // non-empty list come back as null entries.
             return Collections.emptyList();
         }
-        return promoteSalesProducts.stream().map(p -> PromoteSalesProductConverter.domain2ResVO(p)).collect(Collectors.toList());
+        return promoteSalesProducts.stream().map(p -> PromoteSalesProductConverter.domain2ResVO(p, withAudit)).collect(Collectors.toList());
     }
 
 }
